Screens that work with tour plan entries keep asking the same questions about them by hand: is this day a holiday or a weekend, is it a meeting or other non-field work, does it belong to a given quarter, and does it refer to a particular sub-market. Each screen writes its own comparison, and those comparisons fail as soon as the type or quarter is missing. The entry should answer these questions itself, safely for partly filled entries. The JSON it reads and writes must stay exactly as it is today.

The bean is a flat holder. Every property has a Jackson 1.x getter and setter pair with capitalised names like "TourPlanType" and "SubMarketId". There is no logic beyond storing what it is given. That suits the wire mapping. It also means every piece of meaning attached to an entry lives in the screens. From what I know of the program, UpdateTourPlanActivity checks whether the type equals HOLIDAY or WEEKEND, and separately whether it equals MEETING or OTHERS. SubMarketListAdapter checks the quarter type against a chosen quarter. UpdateTourPlanActivity also matches a sub-market by first comparing null ids and then comparing names case-insensitively.

The activity's checks are written as getTourPlanType().equals(...) and getTourPlanQuarterType().equals(...). A freshly built entry fails them. SubMarketListAdapter, for example, creates a new TourPlanDetailsBean and sets only the name and the quarter type, so its type stays null and any getTourPlanType().equals call on it throws. The classification belongs to the entry itself. Putting it here gives one definition instead of several copies that can drift apart.

I will add four read-only queries. isDayOff is true for HOLIDAY or WEEKEND. isNonFieldActivity is true for MEETING or OTHERS. isInQuarter takes a TourPlanQuarterType and says whether the entry's quarter equals it. matchesSubMarket takes an id and a name and says whether the entry refers to that sub-market. I write each comparison with the constant or the argument on the left of equals, for example TourPlanType.HOLIDAY.equals(mTourPlanType). That keeps the same equality the callers use today but turns a null field into a plain false rather than an exception. For isInQuarter, a null argument returns false, so an entry with no quarter is never treated as matching an unspecified one.

The serious risk is the JSON. Jackson 1.x auto-detects public no-argument methods named isX that return boolean as properties. Without precautions, isDayOff and isNonFieldActivity would start appearing in the output as "dayOff" and "nonFieldActivity". Those keys would go to a server that does not expect them. So every new query carries @JsonIgnore from org.codehaus.jackson.annotate, which needs one new import next to JsonGetter. The two methods that take parameters would not be picked up as getters anyway. I mark them too, so a reader sees that none of the queries are part of the mapping. On reading, nothing changes. The setters are untouched, and @JsonIgnoreProperties(ignoreUnknown = true) still skips stray keys.

For matchesSubMarket I considered comparing only names, because that is what the activity does in its final step. Names are free text, though, and ids are what the server assigns. The rule I settle on follows the caller's branches. If this entry has an id, it matches exactly when the given id is equal. If this entry has no id but the given one does, it does not match. If neither has an id, the names are compared ignoring case, and a missing name on the entry never matches. The third case is the "other" slot that UpdateTourPlanActivity handles with both ids null.

Here are two examples. Take an entry created the way the adapter creates it: name "Central", quarter MQ, type null. Today, passing it through the activity's getTourPlanType().equals(TourPlanType.HOLIDAY) throws a NullPointerException. With the new queries, isDayOff() returns false, isNonFieldActivity() returns false, and isInQuarter(TourPlanQuarterType.MQ) returns true. Now take an entry with SubMarketId 12 and name "North". matchesSubMarket(12L, "north") is true, matchesSubMarket(null, "North") is false, and matchesSubMarket(13L, "North") is false. An entry with a null id and name "Misc" matches (null, "MISC") but not (5L, "Misc").

The class-level comment says the types from the utils package decide their own JSON form, and that each property is independent with no cross-field checks. Both statements stay true. The queries only read fields and never change them, and setters may still be called in any order. I will extend that comment with a sentence saying the entry offers these read-only queries and that they are kept out of the JSON, so a later reader does not wonder whether they are serialised.

The existing getters and setters keep their names, annotations and behaviour. getIsVisited stays as it is, so SubMarketListDialog's field-by-field copy compiles and copies the same values. No caller has to change. The screens can move to the queries at their own pace, and the old equals chains keep working for entries that do have a type and quarter.

A test should serialise a fully populated bean. It should confirm the output keys are exactly the nine capitalised properties, with no "dayOff" or "nonFieldActivity" key, including when the type is HOLIDAY and isDayOff would be true. It should cover each TourPlanType the screens use: HOLIDAY and WEEKEND for day off, MEETING and OTHERS for non-field, and a null type giving false for both. It should check isInQuarter with a matching quarter, a different quarter, a null argument and a null field. Finally, it should cover the id and name matrix of matchesSubMarket as in the examples, including a null name on the entry.

@@ -4,7 +4,9 @@
  * names such as "TourPlanTo" that differ from the Java bean names. Each property is an independent
  * field with no validation or cross-field checks, so setters may be called in any order and each
  * value is stored exactly as given. The sub-market, tour plan and quarter values use types from
- * the utils package, which decide their own JSON form.
+ * the utils package, which decide their own JSON form. A few read-only queries answer common
+ * questions about the entry (day off, non-field activity, quarter, sub-market match); they never
+ * change a field and are marked to stay out of the JSON, so the mapped properties are unchanged.
  */
 package com.zentadex.response.beans;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -88,6 +91,24 @@
 		this.mTourPlanType = pTourPlanType;
 	}
 
+	/**
+	 * True when the entry marks a day without field work, that is a holiday or a weekend.
+	 * An entry without a tour plan type is not a day off.
+	 */
+	@JsonIgnore
+	public boolean isDayOff() {
+		return TourPlanType.HOLIDAY.equals(mTourPlanType) || TourPlanType.WEEKEND.equals(mTourPlanType);
+	}
+
+	/**
+	 * True when the entry is spent on a meeting or on other work away from the sub-markets.
+	 * An entry without a tour plan type is not a non-field activity.
+	 */
+	@JsonIgnore
+	public boolean isNonFieldActivity() {
+		return TourPlanType.MEETING.equals(mTourPlanType) || TourPlanType.OTHERS.equals(mTourPlanType);
+	}
+
 	@JsonGetter("SubMarketId")
 	@JsonWriteNullProperties
 	public Long getSubMarketId() {
@@ -108,6 +129,14 @@
 	@JsonSetter("TourPlanQuarterType")
 	public void setTourPlanQuarterType(TourPlanQuarterType pTourPlanQuarterType) {
 		this.mTourPlanQuarterType = pTourPlanQuarterType;
+	}
+
+	/**
+	 * True when the entry belongs to the given quarter. A null quarter matches no entry.
+	 */
+	@JsonIgnore
+	public boolean isInQuarter(TourPlanQuarterType pQuarterType) {
+		return pQuarterType != null && pQuarterType.equals(mTourPlanQuarterType);
 	}
 
 	@JsonGetter("TourPlanDetailsId")
@@ -142,4 +171,20 @@
 	public String getSubMarketName() {
 		return mSubMarketName;
 	}
+
+	/**
+	 * True when the entry refers to the given sub-market. Ids are compared when this entry has
+	 * one; an entry without an id matches only a sub-market that also has no id and carries the
+	 * same name, ignoring case. An entry without a name never matches by name.
+	 */
+	@JsonIgnore
+	public boolean matchesSubMarket(Long pSubMarketId, String pSubMarketName) {
+		if (mSubMarketId != null) {
+			return mSubMarketId.equals(pSubMarketId);
+		}
+		if (pSubMarketId != null) {
+			return false;
+		}
+		return mSubMarketName != null && mSubMarketName.equalsIgnoreCase(pSubMarketName);
+	}
 }
